The triple DES test checks encryption, decryption, key stretching, key refusal and the generated key in a single case, so the first failure hides everything after it and the report does not say which behaviour broke. Padding is also barely covered: only one plain text is decrypted independently. Each behaviour should fail on its own under a telling name, and short, block-sized and longer inputs should all be checked. Every existing expectation must stay.

Everything here runs inside encryptsAndDecrypts. It encrypts one order text, compares the string-key and byte-key forms of encrypt, decrypts with a javax.crypto Cipher, and then goes straight on to decrypt, handlerKey, a refused key and a key from DESHelper. JUnit stops a method at its first failed assertion. If the two encrypt forms ever disagree, nothing about handlerKey or the refusal of a bad key is reported, and the name of the failing test only says that something about encrypting or decrypting is wrong.

The second gap is padding. The order text is 17 bytes in UTF-8: six for the two Chinese characters, eleven for the rest. It is the only plain text that the independent Cipher recovers. The DESHelper check does use eight bytes, but it looks only at the length, 16, and not at the content. The case where padding most easily goes wrong, an input that already fills a block, is therefore never decrypted and compared.

I split the method by behaviour: encryption against javax.crypto, padding, decryption from a String, key stretching, key refusal and the generated key. The alternative is to keep one method and put a message on each assertion, but that would still stop at the first failure. The padding check needs the same Cipher set-up as the order text check, so I move that set-up into a small private helper, jceDecrypt. It deliberately does not go through ThreeDes.decrypt, both because a matching mistake in the two directions would cancel out and because that method takes its cipher text as a String, which arbitrary bytes do not survive.

The padding test walks the lengths 1 to 17, which covers both sides of the first two block boundaries. PKCS5 always pads, so the expected size is (len / 8 + 1) * 8: seven bytes give 8, eight give 16, and seventeen give 24. At length 8, the present code can notice a wrong size through the DESHelper check but not wrong content; the new test demands 16 bytes and then the same eight bytes back. The plain texts are zero bytes on purpose, since an implementation that padded with zeros and trimmed them again would lose exactly these. The length goes into both assertion messages, because a failure inside a loop is otherwise hard to place.

The refusal check used the order text as its data, and that variable now belongs to another method. Eight zero bytes do just as well there, because the five-byte key is what must be refused, still with IllegalStateException. The comment about refusal moves next to that assertion, so the one on stretching speaks only of stretching. I keep the expected strings for stretched keys as they are.

I leave out encrypting an empty array, since these checks do not establish what encrypt does with it and I would rather not fix a guess as a requirement. Other wrong key lengths stay out for the same reason. Nothing outside the test class has to change, and its class comment remains true.

@@ -17,15 +17,34 @@
 public class ThreeDesTest {
     private static final String KEY = "0123456789abcdefghijklmn"; // 24 chars
 
+    /** Decrypts with javax.crypto alone, so that encrypt is not checked by ThreeDes itself. */
+    private static byte[] jceDecrypt(byte[] enc) throws Exception {
+        Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "DESede"));
+        return c.doFinal(enc);
+    }
+
     @Test
-    public void encryptsAndDecrypts() throws Exception {
+    public void encryptMatchesJce() throws Exception {
         byte[] data = "订单 F001 12.50".getBytes(StandardCharsets.UTF_8);
         byte[] enc = ThreeDes.encrypt(KEY, data);
         assertArrayEquals(enc, ThreeDes.encrypt(KEY.getBytes(StandardCharsets.UTF_8), data));
-        Cipher c = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "DESede"));
-        assertArrayEquals(data, c.doFinal(enc));
+        assertArrayEquals(data, jceDecrypt(enc));
+    }
 
+    @Test
+    public void encryptPadsEveryLength() throws Exception {
+        // Zero bytes, so that padding which eats trailing zeros would show; a full block gets one more.
+        for (int len = 1; len <= 17; len++) {
+            byte[] data = new byte[len];
+            byte[] enc = ThreeDes.encrypt(KEY, data);
+            assertEquals("length " + len, (len / 8 + 1) * 8, enc.length);
+            assertArrayEquals("length " + len, data, jceDecrypt(enc));
+        }
+    }
+
+    @Test
+    public void decryptTakesCipherTextAsString() throws Exception {
         // decrypt takes its cipher text as the UTF-8 bytes of a String: any such text round-trips,
         // e.g. one whose bytes happen to be ASCII.
         String plain = null;
@@ -43,13 +62,25 @@
         }
         assertEquals(plain, ThreeDes.decrypt(KEY, new String(ascii, StandardCharsets.US_ASCII)));
         assertEquals("", ThreeDes.decrypt(KEY, ""));
+    }
 
-        // A 16-char key is stretched to 24 chars with its last 8; a bad key length is refused, not answered with null.
+    @Test
+    public void handlerKeyStretchesShortKeys() throws Exception {
+        // A 16-char key is stretched to 24 chars with its last 8.
         assertEquals("0123456789abcdef89abcdef", ThreeDes.handlerKey("0123456789abcdef"));
         // Other short keys are stretched the same way, repeating the key where it is too short.
         assertEquals("0123456789abc23456789abc", ThreeDes.handlerKey("0123456789abc"));
         assertEquals("012345678967890123456789", ThreeDes.handlerKey("0123456789"));
-        assertThrows(IllegalStateException.class, () -> ThreeDes.encrypt(new byte[5], data));
+    }
+
+    @Test
+    public void encryptRefusesBadKeyLength() {
+        // A bad key length is refused, not answered with null.
+        assertThrows(IllegalStateException.class, () -> ThreeDes.encrypt(new byte[5], new byte[8]));
+    }
+
+    @Test
+    public void encryptTakesGeneratedKey() throws Exception {
         // DESHelper's generated key works as a 24-byte ThreeDes key.
         assertEquals(16, ThreeDes.encrypt(DESHelper.generateDesKey(), "12345678".getBytes(StandardCharsets.UTF_8)).length);
     }
